A saved request's match tolerance can only be read back if its text, once upper-cased, is exactly a MatchTolerance constant name, although the writer stores the constant's code text. Reading should also accept the code text itself, in any letter case and with surrounding whitespace, so that whatever we write can be loaded again. Names accepted today must keep working, and unknown text must still be rejected with IllegalArgumentException.

The two directions of this converter use different vocabularies for one element. On writing, marshal stores getCodeText() of the tolerance. On reading, the matchTolerance case upper-cases the element text and hands it to MatchTolerance.valueOf, which knows only constant names. The round trip therefore holds only as long as every code text happens to be its constant's name in some letter case. The comment in marshal admits this dependency, but nothing enforces it, and a more readable code text would produce documents that we write happily and then fail to load.

I want the reader to understand both forms. Constant names come first, because they are what the present code accepts, so text that resolves by name today goes on resolving to the same constant even if another constant's code text happened to look alike. Only when no name fits do I compare with the code texts. Changing marshal to write name() instead would also close the gap, but it would alter the stored format, and other readers of these documents may rely on it. So the written output stays as it is and only reading becomes more lenient.

Comparing with equalsIgnoreCase has a second benefit. The present toUpperCase() call follows the default locale, so under a Turkish locale a lower-case i becomes a dotted capital and no longer matches a plain I in a constant name. The character-wise comparison does not depend on the locale. I also trim the text before comparing, since an indented or hand-edited document can easily put a line break around the value, and valueOf does not forgive that.

Take an imaginary constant SIGNATURE with the code text "Signature only". Today "signature" becomes "SIGNATURE" in an English locale and resolves, while "Signature only" becomes "SIGNATURE ONLY" and valueOf throws IllegalArgumentException. With the new reading, "signature" still resolves by name, "Signature only" resolves by code text, and " signature " with its padding resolves too. Text that fits neither form, such as "bogus", ends in the same valueOf call on the untouched upper-cased value, so the exception type and its message remain what they are now. An empty element is likewise refused unless some constant really has an empty code text, in which case accepting it is the correct round trip.

The marshal comment has to be reworded, because it says that the code text must equal a constant name. Its other remark, that a tolerance is assumed to be set, remains true. The no-argument constructor that Streamer uses to register this converter is not involved. A test should loop over all MatchTolerance values and check that both the name and the code text read back to the same constant, then cover mixed case, padding and an unknown word. I am assuming that code texts are distinct; if two constants shared one, the first declared would win, which probably deserves a check in that same test.

@@ -82,13 +82,36 @@
 		// String.valueOf never yields null here, so disableMatchScript is always written.
 		ConverterUtil.addNode(writer, DISABLE_MATCH_SCRIPT,
 				String.valueOf(request.isDisableMatchScript()));
-		// Assumes a match tolerance is set. The code text written here is upper-cased on reading
-		// and must then equal a MatchTolerance constant name, or valueOf throws
-		// IllegalArgumentException.
+		// Assumes a match tolerance is set. The code text written here is resolved again by
+		// parseMatchTolerance, which accepts constant names as well as code texts.
 		ConverterUtil.addNode(writer, MATCH_TOLERANCE, request
 				.getMatchTolerance().getCodeText());
 		ConverterUtil.addNode(writer, OPERATION, request.getOperation());
 		
+	}
+
+	/**
+	 * Finds the match tolerance for the text of a matchTolerance element. Letter case and
+	 * surrounding whitespace are ignored. Constant names take precedence over code texts.
+	 *
+	 * @throws IllegalArgumentException if the text is neither a constant name nor a code text
+	 */
+	private static MatchTolerance parseMatchTolerance(String text) {
+		String wanted = text.trim();
+
+		for (MatchTolerance tolerance : MatchTolerance.values()) {
+			if (tolerance.name().equalsIgnoreCase(wanted)) {
+				return tolerance;
+			}
+		}
+		for (MatchTolerance tolerance : MatchTolerance.values()) {
+			if (wanted.equalsIgnoreCase(tolerance.getCodeText())) {
+				return tolerance;
+			}
+		}
+
+		// Nothing fits, so let valueOf reject the text.
+		return MatchTolerance.valueOf(text.toUpperCase());
 	}
 
 	@Override
@@ -125,7 +148,7 @@
 				request.setDisableMatchScript(Boolean.parseBoolean(reader.getValue()));
 				break;
 			case MATCH_TOLERANCE: 
-				request.setMatchTolerance(MatchTolerance.valueOf(reader.getValue().toUpperCase()));
+				request.setMatchTolerance(parseMatchTolerance(reader.getValue()));
 				break;
 			case OPERATION:
 				request.setOperation(reader.getValue());
